The factory can only build a module whose class has a public constructor taking a Context, or a no-arg one. A module that needs anything more, such as a repository or a session object from the host app, can never be created: every lookup logs an error and returns null. Let the host supply its own way to build a given module class through a `registerCreator` method taking a `ModuleCreator`. It should report whether the registration took effect: it does not once that module exists or the factory is released. Classes without a creator must behave as they do today.

The factory decides by itself how a module comes to life. `createAPIModule` asks the class for a public constructor taking a `Context`, and if that is absent it calls `newInstance()` on the class. Those are the only two shapes it knows. The Javadoc above it admits the consequence: a class with neither constructor is logged, the caller gets null, nothing is cached, and the next lookup tries again, only to fail the same way.

That is a real limit on what a module can be. A module that wraps a host service has no clean way to receive it. The author has to reach for a static, or add a setter that somebody must remember to call after the first lookup, by which time `bindContext` has already run. Neither is good, and both come from the factory insisting on reflection, not from anything a module needs.

Take a module whose only constructor is `(Context, String)`. Under the present lines `getConstructor(Context.class)` throws `NoSuchMethodException`, the fallback `module.newInstance()` throws `InstantiationException` because there is no no-arg constructor, `result` is still null, and null is what comes back. Under the new lines, once the host has registered a creator that returns `new ThatModule(context, "main")`, `mCreators.get(module)` is not null, the creator is called with `mContext`, and the instance goes on to `bindContext` like any other.

A second case follows from the same lines. If the requested class is an abstract base with only a default constructor, today the fallback fails again and the lookup yields null. I type the parameter as `ModuleCreator<? extends T>`, so a host can register a concrete subclass for the abstract class that callers ask for. The key stays the exact requested class, as it is for `mModules`, so asking for the subclass directly does not find that creator and goes through reflection as before.

I considered teaching the reflection more constructor shapes, for instance by passing a bag of arguments and matching types. That would be guesswork at run time and would still need the host to provide the values. I also considered letting the host put a finished instance into the cache. `mModules` is public, so someone could do that already, but it skips `bindContext`, gives up lazy creation, and asks the caller to honour a lock described only in a comment. A small callback keeps the factory in charge of when a module is built and leaves only the how to the host.

The creator takes precedence over reflection, and when it fails I do not fall back. If the host registers a creator and it throws, silently building the class through its no-arg constructor would hand out a module lacking the very thing the creator was there to supply. This matches the spirit of the existing code, where only a missing `Context` constructor leads to the fallback and other construction errors are not retried. `create` is declared to throw `Exception`, so a host does not have to wrap checked exceptions; they reach the same failure path that reflection errors already use.

Two wrong answers from a creator need a defined outcome. If it returns null, I throw an `IllegalStateException` saying so, because otherwise the logged failure would be a bare null dereference at `result.bindContext()`. If raw types let an object of the wrong class through, `module.cast` throws at once instead of letting a mistyped object travel to the caller. Either way the lookup ends like any other failed build, and the creator stays registered for the next attempt.

Locking matters here. The header comment says that creation happens under a lock on `mModules`, and I rely on that by having `registerCreator` take the same lock. A registration racing with a first lookup then either lands before the module is built and is used, or finds the module already cached and is refused. The cost is that the creator runs with the lock held, so slow work in it delays other threads that need to create a module. Constructors are in the same position today, so this is nothing new, but I state it on the interface. A creator may still look up another module on the same thread, since Java monitors are reentrant.

Registering too late should not pass silently. Once a module is cached, a new creator could not affect it, so `registerCreator` returns false and stores nothing. Replacing the cached module instead would pull it out from under whoever already holds it. The same false comes back after release. Registering twice before the first lookup is fine, and the later creator wins, which helps a host that overrides a default.

Release needs one more step. A creator will often capture host objects, an activity or a repository, and a released factory that is still referenced somewhere would keep them alive. I clear `mCreators` next to `mModules.clear()`, inside the same synchronized block. I also reword the Javadoc of `createAPIModule` so that it speaks of a failure to build the instance. By the time `bindContext` runs, `result` is already assigned, and how a failure there is treated is not something I want to alter or describe wrongly.

Existing callers do not have to change. The base module and the callback module both go through `getAPIModule(clazz, true)`, and the base also uses `getAPIModule(clazz, false)`; that signature stays. With no creators registered the map lookup gives null and the two reflective attempts run in the same order with the same context. What hosts must get right is timing: the registration has to come before the first lookup, so the natural spot is probably just before `registerAPIs` is called with the factory.

A test should pin down a few things: a module with a two-argument constructor comes back null without a creator and as a bound, cached instance with one; two lookups call the creator once; a throwing creator and one returning null both yield null and are asked again next time; a class with a usable `Context` constructor still prefers its creator; and `registerCreator` returns true on a fresh factory but false after the module exists and after release. A plain class without any creator should also be covered, to hold today's behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one instance per module class for the channel wrappers. Lookups take an
  * unlocked fast path for cached modules. Creation happens under a lock on mModules, with a second
- * check so two threads never build the same class twice. release marks the factory closed, empties
- * the cache and then calls release on each former module outside the lock. From then on every
- * lookup returns null.
+ * check so two threads never build the same class twice. A class that reflection cannot construct
+ * can be given a creator with registerCreator before its first lookup. release marks the factory
+ * closed, empties the cache, drops the creators and then calls release on each former module
+ * outside the lock. From then on every lookup returns null.
  */
 package com.pridator.flutterim.idl;
 
@@ -20,11 +21,25 @@
 public class FlutterAPIModuleFactory {
     public static final String TAG = "FlutterAPIModuleFactory";
 
+    /**
+     * Builds a module that needs more than the Context the factory can pass by itself.
+     */
+    public interface ModuleCreator<T extends FlutterAPIModuleBase> {
+        /**
+         * Called with the factory's context while its lock is held, so it should return quickly.
+         */
+        T create(Context context) throws Exception;
+    }
+
     public Context mContext;
     /**
      * Keyed by the exact requested class; written only while holding its own lock.
      */
     public final Map<Class<? extends FlutterAPIModuleBase>, FlutterAPIModuleBase> mModules = new HashMap<>();
+    /**
+     * Creators supplied by the host, keyed like mModules and guarded by the lock on mModules.
+     */
+    private final Map<Class<? extends FlutterAPIModuleBase>, ModuleCreator<?>> mCreators = new HashMap<>();
     /**
      * Set once by release and never cleared, so a released factory cannot be reused.
      */
@@ -35,19 +50,30 @@
     }
 
     /**
-     * Any failure, such as a class with neither a Context nor a no-arg constructor, is logged and
-     * returns null without caching, so the next lookup tries again.
+     * A registered creator wins over reflection. A failure to build the instance, such as a creator
+     * that throws, or a class without a creator that has neither a Context nor a no-arg
+     * constructor, is logged and returns null without caching, so the next lookup tries again.
      */
     private <T extends FlutterAPIModuleBase> T createAPIModule(Class<T> module) {
         T result = null;
         try {
-            // A module that takes the application context is built with it.
-            try {
-                // A public (Context) constructor is preferred; only its absence falls back to the
-                // no-arg constructor, so other construction errors are not retried.
-                result = module.getConstructor(Context.class).newInstance(mContext);
-            } catch (NoSuchMethodException e) {
-                result = module.newInstance();
+            ModuleCreator<?> creator = mCreators.get(module);
+            if (creator != null) {
+                // A failing creator does not fall back to reflection, which would hand out a module
+                // without what the creator was meant to supply.
+                result = module.cast(creator.create(mContext));
+                if (result == null) {
+                    throw new IllegalStateException("creator returned null");
+                }
+            } else {
+                // A module that takes the application context is built with it.
+                try {
+                    // A public (Context) constructor is preferred; only its absence falls back to
+                    // the no-arg constructor, so other construction errors are not retried.
+                    result = module.getConstructor(Context.class).newInstance(mContext);
+                } catch (NoSuchMethodException e) {
+                    result = module.newInstance();
+                }
             }
             result.bindContext();
             // Cached only after bindContext succeeds, so a half-initialised module is never handed
@@ -64,7 +90,7 @@
      * 根据指定的class，从内部mModules中查找出对象。如果没有找到，同步的创建一个对象（创建对象结束期间释放可能被卡住）
      *
      * @param module        想要查找的Class对象
-     * @param createIfEmpty 是否主动创建一个实例
+     * @param createIfEmpty 是否主动创建一个实例（优先使用registerCreator注册的创建器）
      */
     public <T extends FlutterAPIModuleBase> T getAPIModule(Class<T> module, boolean createIfEmpty) {
 
@@ -99,6 +125,24 @@
         }
     }
 
+    /**
+     * Sets how the given class is built, replacing any earlier creator for it. Ignored once the
+     * module exists or the factory is released.
+     *
+     * @return true if the creator was registered, false if it came too late
+     */
+    public <T extends FlutterAPIModuleBase> boolean registerCreator(Class<T> module, ModuleCreator<? extends T> creator) {
+        // Same lock as creation, so a creator is never swapped while its module is being built.
+        synchronized (mModules) {
+            if (mReleased || mModules.containsKey(module)) {
+                return false;
+            }
+
+            mCreators.put(module, creator);
+            return true;
+        }
+    }
+
     public Context getApplicationContext() {
         return mContext;
     }
@@ -112,6 +156,8 @@
             // were waiting then see mReleased and return null.
             releaseModules = new ArrayList(mModules.values());
             mModules.clear();
+            // Creators may capture host objects, which a released factory must not keep alive.
+            mCreators.clear();
         }
 
         for (FlutterAPIModuleBase module : releaseModules) {
